When the home tab starts without a network connection, or when the children list request fails, the tab shows the offline or failure screen and stays stuck there. The only way to try again is to leave the screen so that the view is rebuilt. Tapping the status screen should instead load the data again. If the banner or the daily saying already arrived, only the missing parts should be fetched. The grid should be re-requested every time. Repeated taps while the list is still loading should not send duplicate requests.

Today `initData` runs once per view creation. It checks connectivity up front and then does one of two things. If the device is connected, it posts three requests tagged "1001", "1002" and "1003". If it is not, it sets `mDataList` to null and sends `TASK_NONETWORK` through the handler. The handler hides the grid and passes the message and the list to `mTipsView.doTipsView`, which picks the status screen. Nothing afterwards ever calls `initData` again or posts any request. An offline start therefore stays offline on screen even after the connection comes back, until the fragment's view is torn down and rebuilt.

The failed-list path ends the same way. When the "1003" reply has no "data" array, `onSuccess` calls `onError` with the reply's "error" text. `onError` queues `TASK_FAILED`, the handler hides the grid after first showing it for the earlier `TASK_COMPLETED`, and the tab sits on the failure screen with no way forward. A transport-level error reaching `onError` with tag "1003" has the same outcome. The banner and saying failures are only logged, so those views keep whatever they showed, which is nothing on a first load.

The status screen is the natural place for the user to say "try again". It is the one thing visible when the grid is gone, and it is already an injected view. I will give `mTipsView` a click listener in `onCreateView`, next to the other view setup and before `initData` runs. I am not adding a separate retry button, because that would mean a layout change. I am also not retrying automatically on a timer, because that would keep hitting the endpoint while offline and the user gets no say in it.

Simply calling `initData` from the tap is the obvious first idea, and it is not quite right. It would re-post the banner and saying requests even when they already succeeded. For the banner that throws away the pager's current adapter and rebuilds it for nothing. To avoid this I split the three posts in `initData` into three small methods, one per request. Each keeps exactly the same parameters, tag and address, so nothing the server sees changes. A retry can then choose which of them to send.

To know what is missing I keep two flags, `mBannerLoaded` and `mDaysayingLoaded`. The banner flag is set in the "1001" branch right after the new `BannerAdapter` is installed and notified. That means a reply with no "data" array, or one that throws a `JSONException` before that point, leaves it false. The saying flag is set inside the `obj != null` block of "1002", together with the content and author text. A reply whose "data" is absent only updates the date and so still counts as missing. The children list has no such flag. A tap always re-requests it, since the list is what the status screen is about.

`initData` resets both flags to false before anything else. The comment above its call says all three requests are sent again whenever the view is rebuilt. A rebuilt view has fresh, empty widgets even when the fragment instance survives, so stale flags from the old view must not suppress the requests. Resetting them keeps that comment true.

The retry method re-checks connectivity through `NetUtils.isConnected` exactly as `initData` does. If the device is still offline, it repeats the offline handling: `mDataList` becomes null and `TASK_NONETWORK` is sent, so TipsView keeps showing the offline screen. If the device is online, it sends the banner request when `mBannerLoaded` is false, the saying request when `mDaysayingLoaded` is false, and always the list request. The comment in `initData` that said connectivity is checked "once" is no longer accurate, so I reword it to say it is checked up front.

Repeated taps are the remaining concern. Without a guard, three quick taps post three "1003" requests. Each reply then runs `initListView`, replacing the adapter three times and queueing three `TASK_COMPLETED` messages. I add `mListLoading`. The list request method sets it to true just before posting. The "1003" branch of `onSuccess` clears it at the very top, before `TASK_COMPLETED` is sent, and `onError` clears it when the tag is "1003". The retry method returns immediately while the flag is set.

The path where the list reply lacks "data" goes through both places, `onSuccess` and then `onError`. Clearing the flag twice is harmless. A `JSONException` while parsing also leaves the flag cleared, because that happens before the `try`.

Here is an offline start under the current code. `mDataList` is null, the handler receives `TASK_NONETWORK`, the grid is `GONE`, and TipsView shows the offline screen. Tapping it does nothing. Under the new lines, tapping while still offline sends `TASK_NONETWORK` again and the screen is unchanged. Tapping after the connection returns posts all three requests, because neither flag was ever set. A good "1003" reply then sends `TASK_COMPLETED`, parses `mDataList` and rebuilds the grid exactly as a normal first load does.

A second case: the banner and saying succeed, but the list reply is {"error":"busy"} with no "data". Currently the handler processes `TASK_COMPLETED` then `TASK_FAILED`, and the grid ends hidden. With the change the outcome of that reply is the same, and `mListLoading` is false afterwards. A tap posts only the "1003" request, because both `mBannerLoaded` and `mDaysayingLoaded` are true. The carousel and the saying text are left alone.

There are edge cases I accept. If `HttpUtils` never calls back for a list request, `mListLoading` stays true and taps are ignored until a later list request answers, since rebuilding the view resets nothing for this flag. That mirrors how the rest of the file already trusts the callback to arrive. A tap can also happen while the grid is visible, if TipsView happens to be showing. In that case the list is simply fetched again and replaced, which is equivalent to a refresh. If that tap finds the device offline, `mDataList` is nulled, but the same message hides the grid, so the item click listener cannot index a null list.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance`, and the start test only checks that the fragment in `R.id.layFrame` is a `TabFragmentA`. No public name changes, and the request parameters, tags and address stay as they are.

A test should pin down several things. An offline start followed by a tap while still offline posts no request. A tap after connectivity returns posts all three tags when none had loaded. After a successful banner and saying, a tap posts only "1003". While a "1003" request is in flight, a second tap posts nothing. After a "1003" failure reply, the next tap is accepted again.

@@ -106,6 +106,17 @@
      */
     private List<String> mImageList = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * Set while a children list request is in flight, so repeated taps on the status screen do
+     * not post the same request twice.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set once the banner or the daily saying has been shown; a retry re-sends only the requests
+     * whose flag is still false.
+     */
+    private boolean mBannerLoaded = false;
+    private boolean mDaysayingLoaded = false;
 
     /**
      * Stores the given content in the arguments under the key "TabFragmentA"; the framework keeps
@@ -135,6 +146,13 @@
         //设置圆点指示器颜色
         mRollViewPager.setHintView(new ColorPointHintView(getActivity(), Color.RED, Color.WHITE));
         mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+        // Tapping the status screen after a failed or offline load asks for the data again.
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs on every view creation, so all three requests are sent again whenever the view is
         // rebuilt.
         initData();
@@ -167,33 +185,73 @@
     }
 
     private void initData() {
-        // Connectivity is checked once, up front; with no connection none of the three requests is
+        // A rebuilt view starts empty, so every part counts as not yet loaded.
+        mBannerLoaded = false;
+        mDaysayingLoaded = false;
+        // Connectivity is checked up front; with no connection none of the three requests is
         // made.
         boolean netWorkState = NetUtils.isConnected(getActivity().getApplicationContext());
         if (netWorkState) {
-            //轮播图片
-            HashMap<String, String> paramsAd = new HashMap<>();
-            paramsAd.put("c", "index");
-            paramsAd.put("a", "banner");
-            // The tag "1001" is what onSuccess switches on to treat this reply as banner data;
-            // "1002" and "1003" below work the same way.
-            new HttpUtils().Post("1001", url, paramsAd, this);
-            //每日一读
-            HashMap<String, String> paramsDaysaying = new HashMap<>();
-            paramsDaysaying.put("c", "index");
-            paramsDaysaying.put("a", "get_daysaying");
-            new HttpUtils().Post("1002", url, paramsDaysaying, this);
-            //排行榜
-            HashMap<String, String> params = new HashMap<>();
-            params.put("c", "index");
-            params.put("a", "get_children_list");
-            new HttpUtils().Post("1003", url, params, this);
+            requestBanner();
+            requestDaysaying();
+            requestChildrenList();
         } else {
             // With no network no request is made; the null list and TASK_NONETWORK hide the grid
             // and let TipsView show the offline state.
             mDataList = null;
             handler.sendEmptyMessage(Constants.TASK_NONETWORK);
         }
+    }
+
+    /**
+     * Called when the status screen is tapped. Ignores the tap while the children list is still
+     * loading; otherwise checks the network again and re-sends the children list request plus any
+     * banner or saying request that has not yet succeeded.
+     */
+    private void retryLoad() {
+        if (mListLoading) {
+            return;
+        }
+        boolean netWorkState = NetUtils.isConnected(getActivity().getApplicationContext());
+        if (!netWorkState) {
+            mDataList = null;
+            handler.sendEmptyMessage(Constants.TASK_NONETWORK);
+            return;
+        }
+        if (!mBannerLoaded) {
+            requestBanner();
+        }
+        if (!mDaysayingLoaded) {
+            requestDaysaying();
+        }
+        requestChildrenList();
+    }
+
+    private void requestBanner() {
+        //轮播图片
+        HashMap<String, String> paramsAd = new HashMap<>();
+        paramsAd.put("c", "index");
+        paramsAd.put("a", "banner");
+        // The tag "1001" is what onSuccess switches on to treat this reply as banner data;
+        // "1002" and "1003" below work the same way.
+        new HttpUtils().Post("1001", url, paramsAd, this);
+    }
+
+    private void requestDaysaying() {
+        //每日一读
+        HashMap<String, String> paramsDaysaying = new HashMap<>();
+        paramsDaysaying.put("c", "index");
+        paramsDaysaying.put("a", "get_daysaying");
+        new HttpUtils().Post("1002", url, paramsDaysaying, this);
+    }
+
+    private void requestChildrenList() {
+        //排行榜
+        HashMap<String, String> params = new HashMap<>();
+        params.put("c", "index");
+        params.put("a", "get_children_list");
+        mListLoading = true;
+        new HttpUtils().Post("1003", url, params, this);
     }
 
     @Override
@@ -228,6 +286,7 @@
                     // the pager redraw its pages.
                     mRollViewPager.setAdapter(new BannerAdapter(mRollViewPager, mImageList));
                     mRollViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+                    mBannerLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,6 +313,7 @@
                     if (obj != null) {
                         mTvDaysayingContent.setText(obj.get("wap_daysaying_content") + "");
                         mTvDaysayingAuthor.setText(obj.get("wap_daysaying_author") + "");
+                        mDaysayingLoaded = true;
                     }
                     mTvDaysayingTime.setText(str);
                 } catch (JSONException e) {
@@ -262,6 +322,8 @@
                 break;
             case "1003":
                 LogUtils.d(getClass().getName(), "onSuccess：" + tag + ":" + result);
+                // The list request has answered, so a later tap may ask for it again.
+                mListLoading = false;
                 // TASK_COMPLETED is sent before parsing, so the grid is shown even if the JSON
                 // below fails to parse.
                 handler.sendEmptyMessage(Constants.TASK_COMPLETED);
@@ -313,6 +375,7 @@
         // Only the children list tag changes the UI; banner and saying failures just leave those
         // views as they were.
         if ("1003".equals(tag)) {
+            mListLoading = false;
             handler.sendEmptyMessage(Constants.TASK_FAILED);
         }
     }
